When a view inflated elsewhere is handed to the row binding, the only way to find out whether it fits is to call bind and catch what it throws. That reports only the first problem. A missing child gives a NullPointerException naming that one ID. A child or root of the wrong class gives a bare ClassCastException that names no ID at all. Anyone checking a new or alternative row layout has to fix and retry one fault at a time. We want a way to check a view without binding it that lists every reason bind would reject it.

Today bind looks up the seven children in a fixed order: leading icon, check box, trailing icon, title text, value text, subtitle text, divider. Each result is cast as soon as it is found, and each lookup sits one level deeper inside a null check. The local id is reassigned before every lookup. When a lookup returns null, control falls out of the nested ifs and the NullPointerException names whichever ID id still holds. That only covers one failure mode, and only its first occurrence. A child that exists but has the wrong class never reaches that message. The cast throws ClassCastException on the spot, and the only text is the platform's class-cast message, with no resource name. The same applies to the root, which is cast to ConstraintLayout only after all seven children have been found.

The header comment says bind can also wrap a view that was inflated elsewhere. That is where this hurts. Someone building a variant of the row, or a test checking that a layout matches the binding, has no way to ask "does this view fit?" short of calling bind and catching exceptions. Even then they learn one fault per attempt.

Take an example. Suppose a view has the leading icon and check box, lacks the trailing icon, and uses a plain TextView where the subtitle text should be. bind stops at the trailing icon and throws a NullPointerException whose message is "Missing required view with ID: " followed by that ID's resource name. The subtitle problem is invisible until the icon is added and bind is run again. The second run then fails with a ClassCastException that does not say which ID was at fault.

What I want is a static method, describeBindProblems(View), that never throws for layout reasons. It returns a list of strings, one per problem, and an empty list means bind would succeed. A missing child is worded exactly as bind words it, "Missing required view with ID: " plus the resource name, so the two messages can be compared directly. A child of the wrong class is reported by its resource name, its actual class name and the class bind expects. A root that is not a ConstraintLayout gets its own entry. For the example above the list holds two entries: the missing trailing icon, then the subtitle text as android.widget.TextView where com.google.android.material.textview.MaterialTextView is expected.

I considered rewriting bind to collect every problem itself and throw one exception listing them all. That changes bind's exception types and messages, which callers may already match on. Bind would also no longer fail fast on the hot path, where the adapter inflates a row per view holder. Leaving bind exactly as it is and adding a separate check keeps every existing result and message unchanged. I also rejected a boolean yes/no check on its own. It answers less than the list, and callers can test the list for emptiness if that is all they need.

The check needs to know the IDs and the class bind expects for each. bind already encodes this, but inside nested ifs and casts, so it cannot be reused. I will put two parallel static arrays next to the fields. REQUIRED_VIEW_IDS holds the seven R.id values in bind's lookup order. REQUIRED_VIEW_TYPES holds the matching classes: AppCompatImageView, MaterialCheckBox, AppCompatImageView, MaterialTextView, TextView, MaterialTextView and View. These match the casts in bind exactly. The value text is plain TextView and the divider is plain View, the same relaxations the field comments already describe. Class.isInstance then accepts subclasses just as the casts do. A View.class entry accepts anything found, matching the uncast divider lookup.

Two tables that mirror bind can drift from it. I will leave comments in three places: one on the arrays, one on bind's opening comment, and one beside the root cast. Whoever touches bind then sees that the table has to follow. A test should pin this down by feeding both methods the same views. A view built from the real row layout should give an empty list and a successful bind. Removing any single child should give exactly one entry, equal to bind's NullPointerException message. Swapping one child's class should give one entry naming that ID, and bind should throw ClassCastException for that view.

The root check runs after the loop, so the root entry comes last. That matches the order in which bind would reach the cast. A view that fails several ways therefore lists its problems in the order bind would hit them if each earlier one were fixed. For a root that is, say, a FrameLayout with all seven correct children, bind throws ClassCastException. The new method returns one entry saying the root is android.widget.FrameLayout while androidx.constraintlayout.widget.ConstraintLayout is expected.

There are edge cases. The method resolves a resource name for every required ID, not only the failing ones. These IDs are the same ones bind already resolves with getResources().getResourceName, so they exist in this app's resources. I keep the lookup inside the loop anyway, because it is cheap next to a view search. ViewBindings.findChildViewById is already called in this file. Assigning its result to a plain View needs no cast, so the check itself cannot throw ClassCastException. A null view would still throw NullPointerException, as bind does. That is a caller error, not a layout problem, and I leave it that way.

Outside the class body, the only other changes are one sentence in the header comment and two imports, java.util.ArrayList and java.util.List, both from the standard library. The returned list is a fresh ArrayList that the caller owns. I see no reason to wrap it as unmodifiable, since nothing shared is exposed through it.

Callers are unaffected. The bill-payment view holder inflates through the three-argument inflate, wraps the result, and reads subtitleText, valueText, titleText, trailingIcon, checkBox and leadingIcon plus root. None of that changes: the fields, the constructor, both inflate overloads and bind keep their signatures and behaviour. The header comment gets one sentence about the new check, and the comment above bind notes that the check reports every problem rather than the first. Those are the only comments the addition would otherwise leave incomplete.

Finally, naming. describeBindProblems says what it returns without suggesting it binds anything. It also avoids the try-prefix convention, which would imply it returns a binding or null. Callers that want a quick gate can write describeBindProblems(view).isEmpty(). Callers that want diagnostics can log or assert on the entries.

@@ -3,7 +3,8 @@
  * ConstraintLayout root. Either inflate overload builds the view tree and passes it to bind, which
  * finds each child once and hands all of them to the private constructor. bind can also wrap a
  * view that was inflated elsewhere. The fields are final, so a binding stays tied to the tree it
- * was built from.
+ * was built from. describeBindProblems checks a view without binding it and lists every reason bind
+ * would reject it, rather than only the first.
  */
 package app.ui.binding;
 
@@ -22,8 +23,33 @@
 import com.google.android.material.checkbox.MaterialCheckBox;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public final class CheckableItemBinding implements ViewBinding {
+    // Required child IDs in the order bind looks them up, paired by index with the class bind
+    // casts each one to. describeBindProblems walks these tables, so keep them in step with bind.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.checkableLeadingIcon,
+            R.id.checkableCheckBox,
+            R.id.checkableTrailingIcon,
+            R.id.checkableTitleText,
+            R.id.checkableValueText,
+            R.id.checkableSubtitleText,
+            R.id.checkableDivider,
+    };
+
+    private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+            AppCompatImageView.class,
+            MaterialCheckBox.class,
+            AppCompatImageView.class,
+            MaterialTextView.class,
+            TextView.class,
+            MaterialTextView.class,
+            View.class,
+    };
+
     private final ConstraintLayout root;
 
     public final AppCompatImageView leadingIcon;
@@ -66,6 +92,8 @@
     }
 
     // Looks up every child view; the first missing one is reported by its resource name.
+    // describeBindProblems reports all of them, plus wrong classes, without throwing; any change
+    // to the IDs or casts here must be mirrored in REQUIRED_VIEW_IDS and REQUIRED_VIEW_TYPES.
     public static CheckableItemBinding bind(View view) {
         // id is reassigned before each lookup, so after a failed check it still holds the missing
         // ID. If the leading icon and check box exist but the trailing icon does not, id equals
@@ -93,7 +121,8 @@
                                 if (dividerView != null) {
                                     // The root is cast as well, so a root that is not a
                                     // ConstraintLayout throws ClassCastException even when all
-                                    // seven children are found.
+                                    // seven children are found. describeBindProblems reports
+                                    // this case as its last entry.
                                     return new CheckableItemBinding((ConstraintLayout) view, leadingIcon, checkBox,
                                             trailingIcon, titleText, valueText, subtitleText, dividerView);
                                 }
@@ -105,6 +134,33 @@
         }
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Reports every problem that would make bind fail for this view, without throwing. Children
+     * are checked in the order bind looks them up: a missing child is reported with the same text
+     * bind uses, and a child of the wrong class by its resource name, its actual class and the
+     * expected class. A root that is not a ConstraintLayout is reported last. An empty list means
+     * bind succeeds for this view.
+     */
+    public static List<String> describeBindProblems(View view) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            int id = REQUIRED_VIEW_IDS[i];
+            View child = ViewBindings.findChildViewById(view, id);
+            String resourceName = view.getResources().getResourceName(id);
+            if (child == null) {
+                problems.add("Missing required view with ID: ".concat(resourceName));
+            } else if (!REQUIRED_VIEW_TYPES[i].isInstance(child)) {
+                problems.add("View with ID " + resourceName + " is " + child.getClass().getName()
+                        + ", expected " + REQUIRED_VIEW_TYPES[i].getName());
+            }
+        }
+        if (!(view instanceof ConstraintLayout)) {
+            problems.add("Root view is " + view.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        return problems;
     }
 
     public static CheckableItemBinding inflate(LayoutInflater inflater) {
